The project always publishes the same polygon. The polygon name it loads from is fixed at the empty string, and nothing can change it, so there is no way to pick which polygon outline the project shows and broadcasts.

Callers should be able to choose a polygon by name. That should load it, make it the project's current polygon and notify listeners. Callers should also be able to ask which polygon is selected. A failed selection must leave the previous polygon in place and report the error. Opening a project must start with no polygon selected.

Today `publishPolygon` calls `this.polygon.load(this.polygonName)` and then broadcasts `ProjectPolygonModified` with the polygon as payload. Any failure is handed to `ExceptionMonitor` and swallowed. `polygonName` is a protected field set to "" at declaration, and nothing in the class assigns it again. So every publish loads from the same empty name, and the class offers no way to point the project at a particular polygon. Subclasses and classes in the same package could write the field, but other callers use the singleton through `getInstance()` and have no such access. The gap is a missing entry point, not a bug in the loading itself.

What I want is a selection method, `selectPolygon(String name)`, that loads the named polygon into the shared `CurvePaintable`, records the name and broadcasts the same message `publishPolygon` sends. Later calls to `publishPolygon` then reload whatever was last selected rather than the empty name. For the read side I add `getPolygonName()` and `hasPolygonSelection()`. The second is true only when the stored name is non-null and non-empty. Both sit beside the other simple getters such as `getDataDirectory`.

The method could swallow errors the way `publishPolygon` does, but I prefer the stricter style that `initialize` and `initializeFromName` use. The exception goes to `ExceptionMonitor` and is then rethrown, and the method is declared `throws Exception`. A caller that picks a polygon by name needs to know the pick failed, so it can tell the user and keep the old choice on screen. `publishPolygon` keeps its current swallowing behaviour, because existing callers rely on it never throwing.

Failure handling is the main design point. `load` fills the one shared `CurvePaintable` in place, so a load that fails partway may leave it half changed. In the catch block I therefore put `polygonName` back to the previous value. If a real load was attempted, I also reload the previous name into the polygon through a small `restorePolygon` helper. That helper catches and records its own failure, so the original exception is the one the caller sees. If the name passed in is null, I throw before touching the polygon and skip the restore, since nothing was loaded. The name is only assigned after a successful load. If the broadcast itself throws, the catch still restores the old name, so state and outline stay consistent.

To avoid writing the broadcast call twice, I move it into a `broadcastPolygon` helper that both `publishPolygon` and `selectPolygon` use. I don't know whether `Messenger.broadcast` declares a checked exception; its only existing call sits inside a try block. So I declare the helper `throws Exception`. That compiles either way, and both call sites are already inside try blocks that catch `Exception`. The message type, sender and payload stay exactly as they are now.

Project switching needs one more change. `initialize` can be called again with a different project and volume path, and both entry points go through `loadProject`. A polygon name chosen in one project most likely means nothing in the next. So once `loadProject` has created the new connection, it resets `polygonName` to "". The reset sits after the connection is created, inside the existing try block. A load that fails earlier, for example because the volume path does not exist, therefore leaves the current selection alone, along with the rest of the state it never reached. The reset only clears the name. The polygon geometry already loaded stays in the object until the next publish or selection, because the class has no way to empty a `CurvePaintable` other than loading into it.

Two examples. Under the present code, any call to `publishPolygon` runs `load("")` and broadcasts, and `polygonName` stays "" forever. With the new code, `selectPolygon("Outline")` runs `load("Outline")`, sets the name to "Outline" and broadcasts. After that, `getPolygonName()` returns "Outline", `hasPolygonSelection()` returns true, and a later `publishPolygon` loads "Outline" again. Now suppose `load("Broken")` throws while "Outline" is selected. The exception is recorded, "Outline" is reloaded into the polygon, the name stays "Outline" and the exception reaches the caller. Before any selection, `hasPolygonSelection()` is false, and `publishPolygon` behaves exactly as it does today.

Other callers are not affected. They use `getInstance`, `getConnection`, `getDataDirectory`, `initializeFromName`, `runAction` and the refraction-task accessors, and none of those change signature or result. `initializeFromName` still refuses a second project with the same message-table text, and the order of work in `loadProject` is unchanged apart from the one added assignment. No new import is needed, because `Messenger`, `ExceptionMonitor` and `CurvePaintable` are already imported.

A test should pin down several things. A successful selection updates `getPolygonName` and triggers exactly one `ProjectPolygonModified` broadcast carrying the project and polygon. A null name throws and leaves the name and polygon as they were, without calling `load`. A failing load restores the previous name and reloads the previous polygon. `publishPolygon` after a selection loads the selected name. Calling `initialize` again clears the selection once the new connection has been created.

Plain data is not enough here; the selection loads and broadcasts so the outline seen by listeners always matches the stored name. The broadcast helper is protected rather than private, so a subclass that already writes `polygonName` directly can notify listeners the same way.

@@ -38,10 +38,41 @@
 	public void publishPolygon() {
 		try {
 			this.polygon.load(this.polygonName);
-			Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, this.polygon);
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			this.broadcastPolygon();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public void selectPolygon(String name) throws Exception {
+		final String previous = this.polygonName;
+		try {
+			if (name == null) {
+				throw new Exception("Polygon name must not be null");
+			}
+			this.polygon.load(name);
+			this.polygonName = name;
+			this.broadcastPolygon();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			this.polygonName = previous;
+			if (name != null) {
+				this.restorePolygon(previous);
+			}
+			throw e;
+		}
+	}
+	
+	protected void restorePolygon(String name) {
+		try {
+			this.polygon.load(name);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void broadcastPolygon() throws Exception {
+		Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, this.polygon);
 	}
 	
 	protected VolumeProject() {
@@ -92,6 +123,14 @@
 	
 	public String getDataDirectory() {
 		return this.dataDirectory;
+	}
+	
+	public String getPolygonName() {
+		return this.polygonName;
+	}
+	
+	public boolean hasPolygonSelection() {
+		return this.polygonName != null && !this.polygonName.isEmpty();
 	}
 
 	protected void loadProject() throws Exception {
@@ -106,6 +145,7 @@
 			String path = this.workDirectory + stringTable[3];
 			String setting = JdbcCsvExporter.readSetting(this.volumePath);
 			this.connection = JdbcCsvExporter.createSource(setting, false, path);
+			this.polygonName = "";
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
